The option list cannot be reset for another attempt. The answer setters ignore empty lists, so right and wrong marks from an earlier round stay, and selections stay too. Callers need one call that returns the list to a clean, unanswered state and shows it at once.

Today the only way to change the marks is through setRightUuids and setWrongUuids. Both return early when the list is null or has no entries, so the old string stays. A caller that wants to let the student answer again therefore has no way to empty rightUuids or wrongUuids. Switching back with setAnswerMode(0) only hides the marks until review mode comes back, and then the stale ones reappear. The select flags on the beans are also only changed by taps, so an old choice survives a retry.

The setters' early return is tempting to change, so that an empty list would clear the string. But callers already pass the user's selection and result lists straight through, and some of those may be empty on purpose. Changing what an empty list means would quietly alter what they see today. A separate reset keeps the setters exactly as they are and makes the intent explicit. I will name it clearAnswers because callers have to call it. It sets both strings back to "", which is the same starting value the fields are declared with, so binding's contains calls stay safe. It sets answerMode to 0 and clears every bean's select flag. Unlike the setters, it calls notifyDataSetChanged itself, because a reset that waits for an unrelated redraw would leave marked cards on screen. A null options list is simply skipped, matching how getItemCount and selectExclusive treat it.

Here is an example with questionType 5. After setRightUuids(["a"]), setWrongUuids(["b"]) and setAnswerMode(1), calling setWrongUuids with an empty list leaves wrongUuids as "b". Calling clearAnswers instead gives rightUuids "" and wrongUuids "" with answerMode 0, and every card draws with color_title and the unselect background. The setters' doc comment currently says an empty list leaves the previous string, which stays true. I will extend it to point to the reset.

A test should check three things after clearAnswers: getWrongUuids and the rightUuids field are both empty, no bean is selected, and a tap after the reset toggles selection again, since answerMode is no longer 1.

@@ -150,7 +150,8 @@
 
     /**
      * Example for a type other than 5: ["x","y"] becomes "x,y,"; type 5 keeps just "x". A null or
-     * empty list returns early and leaves the previous string. No redraw happens here.
+     * empty list returns early and leaves the previous string; clearAnswers empties both strings.
+     * No redraw happens here.
      */
     public void setRightUuids(List<String> rightUuids) {
         /*正确答案*/
@@ -247,4 +248,21 @@
         return wrongUuids;
     }
 
+    /**
+     * Forgets the right and wrong answers and every selection and returns to answering mode, so
+     * the question can be answered again. Unlike the setters, this redraws the list at once.
+     */
+    public void clearAnswers() {
+        /*重新作答*/
+        rightUuids = "";
+        wrongUuids = "";
+        answerMode = 0;
+        if (options != null) {
+            for (CourseOptionListBean option : options) {
+                option.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
